The account screen sends its balance request and its recent-records request with the same hand-copied code: reading the saved login phone, signing the body, posting it and turning the reply into text. A change to how the body is signed has to be made twice, and missing one breaks only half the screen. The records reply is also hard to follow, because the message view is switched in four nested spots. Please have the signed request written once and the records handling flattened. What is sent, displayed and toasted must stay exactly as it is.

Both loading methods open with the same three steps. Each builds a LoginRequestBean from the login_phone preference, sets its code to the MD5 of the bean's JSON, and posts the bean serialised again with the activity as the tag. The only thing that differs in that stretch is the address constant, GETAMOUNT in one and PAYINFO in the other. Each then overrides parseNetworkResponse with an identical body that returns response.body().string().

The signing order is what makes this copy risky and not merely untidy. The code is computed over the JSON as it stands before setCode, and the body is serialised a second time afterwards. Someone who moves a line in one copy gets a different signature for that request only, and the other half of the screen keeps working, which makes the mistake easy to overlook. The comment explaining the order sits in getAccount alone, so a reader of getRecentList gets no warning.

I want one private method that takes the address and the callback and does the whole sequence: bean, code, post, tag, execute. I call it postSignedPhone, since the phone is all the body carries besides the code. The explanation of the signing order moves onto it and then covers both requests. It stays an instance method because it needs the activity twice, as the context for PrefUtil and as the request tag, and those are the same objects the two copies use today.

For the duplicated parsing I can either write a small abstract callback here or use the StringCallback that ships with the same okhttp library the screen already imports. The library class returns the body as a string, which is exactly what both overrides do, so a home-made one would just be another copy to maintain. It also types the result: onResponse receives a String where the raw Callback hands over an Object, and the toString() calls before parseJson are no longer needed. The import of Response goes away with the overrides, while Call stays.

I consider going further and folding the JSON parsing into the shared method too, by passing the bean class along and handing back a parsed object. That would need a second callback type of my own for two callers whose handling of the parsed bean has nothing in common. One of them stores the bean in a field and sets a text, the other decides between a list, a message view and a toast. Stopping at the string keeps the shared part to what is truly identical.

The second awkward piece is the records handler. It sets tvError to GONE as soon as the list is non-null, sets it to GONE again when the list has entries, sets it to VISIBLE when the list turns out empty, and sets it to VISIBLE in the outer else for a null list. Four calls express one fact: the message view is hidden only when there is at least one record. I compute that fact once as a boolean and set the visibility from it in a single call.

After that there are two remaining branches. With records, the adapter is created on the first such reply and updated on later ones, with the same calls in the same order, including the notifyDataSetChanged after setAdapter. Without records, the server's message is toasted only if the list is null. An empty list still produces no toast, so the two no-records cases must not be merged, and the else branch has to test for null explicitly.

Take a reply whose list is null and whose msg is "no data". Under the present lines the outer condition fails, tvError becomes VISIBLE and "no data" is toasted. Under the new ones the boolean is false, so tvError becomes VISIBLE, the adapter branch is skipped, the null test holds and "no data" is toasted. For a reply with an empty list, the present lines set GONE and then immediately VISIBLE. The new lines set VISIBLE once and do nothing more, so the end state matches and there is no toast in either.

A reply with two records goes the other way. Today tvError is set to GONE twice and, if accountAdapter is still null, a new AccountAdapter is attached to lvList; the next such reply calls updateAdapter. With the flattened form the view is set to GONE once and the same adapter branch runs. The size check sits behind the null check in the same && expression, so a null list is never asked for its size, just as the nesting guarantees now.

One edge stays as it is on purpose. If records have been displayed and a later reply carries an empty list, the message view appears but the adapter is not touched, so it keeps the earlier rows. That is arguably odd, but clearing them would be a visible change and does not belong in a restructuring. An unparsable reply is likewise no better or worse off, because the same parseJson call still receives the same text.

Nothing outside the class should notice. The new method is private, and getAccount and getRecentList keep their names and take no arguments. MineFragment merely opens this activity by its class, and the generated view binding forwards clicks to onViewClicked, whose signature is unchanged. The addresses and the JSON body are built from the same expressions as before, so the server should receive the same requests.

A test worth having would pin the request body for a fixed saved phone: the code must equal the MD5 of the JSON without it, and both addresses must receive identical content. For the records reply I would cover null, empty and non-empty lists, checking the visibility of tvError and whether a toast is raised, and then send a second non-empty reply to confirm that the existing adapter is reused. Those cases hold for the present code as well, so they can be written first and used to confirm that behaviour is preserved.

@@ -33,10 +33,9 @@
 import com.dranonex.yytCar.util.ToastUtil;
 import com.dranonex.yytCar.util.ToolUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
-import okhttp3.Response;
 
 public class MyAccountActivity extends BaseActivity {
 
@@ -75,19 +74,10 @@
      * 获取账户余额
      */
     private void getAccount() {
-        // Both requests send the same body: the phone saved under login_phone plus an MD5 code
-        // over the JSON taken before setCode.
-        LoginRequestBean bean = new LoginRequestBean(PrefUtil.getString(this, "login_phone", ""));
-        bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
-        OkHttpUtils.postString().url(NetActionName.GETAMOUNT).content(GsonUtil.toJson(bean)).tag(this).build().execute(new Callback() {
+        postSignedPhone(NetActionName.GETAMOUNT, new StringCallback() {
             @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                return response.body().string();
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                responseBean = GsonUtil.parseJson(response.toString(), MyAmountResponseBean.class);
+            public void onResponse(String response, int id) {
+                responseBean = GsonUtil.parseJson(response, MyAmountResponseBean.class);
                 // The amount string is shown as received; the withdraw button later reads it back
                 // from this view.
                 tvMoney.setText(responseBean.getAmount());
@@ -105,37 +95,26 @@
      * 获取最近记录
      */
     private void getRecentList() {
-        LoginRequestBean bean = new LoginRequestBean(PrefUtil.getString(this, "login_phone", ""));
-        bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
-        OkHttpUtils.postString().url(NetActionName.PAYINFO).content(GsonUtil.toJson(bean)).tag(this).build().execute(new Callback() {
+        postSignedPhone(NetActionName.PAYINFO, new StringCallback() {
             @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                return response.body().string();
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                AccountListResponseBean accountListResponseBean = GsonUtil.parseJson(response.toString(), AccountListResponseBean.class);
-                // A null list shows the message view and the server's msg; an empty list shows
-                // only the message view.
-                if (accountListResponseBean.getList() != null) {
-                    tvError.setVisibility(View.GONE);
-                    if (accountListResponseBean.getList().size() > 0) {
-                        tvError.setVisibility(View.GONE);
-                        // The first non-empty reply creates the adapter; a reload after returning
-                        // from another screen updates it in place.
-                        if (accountAdapter == null) {
-                            accountAdapter = new AccountAdapter(MyAccountActivity.this, accountListResponseBean);
-                            lvList.setAdapter(accountAdapter);
-                            accountAdapter.notifyDataSetChanged();
-                        } else {
-                            accountAdapter.updateAdapter(accountListResponseBean);
-                        }
+            public void onResponse(String response, int id) {
+                AccountListResponseBean accountListResponseBean = GsonUtil.parseJson(response, AccountListResponseBean.class);
+                // The message view is hidden only when there are records; the server's msg is
+                // shown for a null list but not for an empty one.
+                boolean hasRecords = accountListResponseBean.getList() != null
+                        && accountListResponseBean.getList().size() > 0;
+                tvError.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                if (hasRecords) {
+                    // The first non-empty reply creates the adapter; a reload after returning
+                    // from another screen updates it in place.
+                    if (accountAdapter == null) {
+                        accountAdapter = new AccountAdapter(MyAccountActivity.this, accountListResponseBean);
+                        lvList.setAdapter(accountAdapter);
+                        accountAdapter.notifyDataSetChanged();
                     } else {
-                        tvError.setVisibility(View.VISIBLE);
+                        accountAdapter.updateAdapter(accountListResponseBean);
                     }
-                } else {
-                    tvError.setVisibility(View.VISIBLE);
+                } else if (accountListResponseBean.getList() == null) {
                     ToastUtil.showToast(MyAccountActivity.this, accountListResponseBean.getMsg());
                 }
             }
@@ -147,6 +126,16 @@
                 tvError.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Posts the phone saved under login_phone plus an MD5 code over the JSON taken before setCode;
+     * both requests of this screen send this same body.
+     */
+    private void postSignedPhone(String url, StringCallback callback) {
+        LoginRequestBean bean = new LoginRequestBean(PrefUtil.getString(this, "login_phone", ""));
+        bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
+        OkHttpUtils.postString().url(url).content(GsonUtil.toJson(bean)).tag(this).build().execute(callback);
     }
 
     @OnClick({R.id.bt_charge, R.id.bt_extract})
